The numeric lookup can't tell a controller from a host port. Controllers A and B carry the numbers 1 and 2, and so do host ports 1 and 2, so looking up 1 or 2 returns whichever constant the internal map happens to reach first. Code that holds a controller number, or a host port number, has no reliable way to turn it back into the right constant. Nor can it ask a constant whether it is a controller or a host port. I want an unambiguous lookup by number within each kind, and a way to ask a constant its kind. Existing lookups must keep working unchanged.

Today the class registers six constants by name in a static HashMap from the private constructor. Two of them are controllers and four are host ports. The integer version of enumOf copies the key set, walks it, and returns the first constant whose myVal matches. Its own comment admits the result for 1 or 2 depends on the map's iteration order. The root cause is that a constant carries only a name and a number, and the number ranges of the two kinds overlap. Nothing in the object records which kind it belongs to, so no lookup can do better than guessing.

One thing the code suggests is renumbering the host ports so the ranges no longer collide. That would change getValue() and the public *_VAL constants, and other code almost certainly stores or compares those numbers. Another is to infer the kind from the name prefix. That works only as long as every future constant follows the naming convention, and it buries a data fact inside string parsing. I prefer recording the kind explicitly. The private constructor gains a boolean, each constant states whether it is a controller, and a private field myIsController holds it. The constructor is private, so no caller outside the class notices the new parameter.

On top of that field I add two public static lookups, controllerOf(int) and hostPortOf(int). Each searches only its own kind. Both delegate to one private helper, findByKind, which walks ourEnums.values() and matches on kind and myVal together. I also add isController() and isHostPort() accessors, so code holding an arbitrary constant, for example one taken from list(), can branch on its kind instead of comparing against specific constants. The helper's exception message names the kind, so a failed lookup says what was being searched for.

I keep enumOf(int) exactly as it is. Callers may rely on its current behaviour and its message text, and the task asks only for an additional, unambiguous path. The same goes for equals(ControllerPortEnum) and hashCode. They still compare and hash by myVal alone. Folding the kind into them would change how existing code compares constants, and that is a separate decision from this feature.

Here are some examples. Today enumOf(1) returns CONTROLLER_A or HOSTPORT_1, whichever the HashMap yields first, and enumOf(2) is equally uncertain. With the new lookups, controllerOf(1) always returns CONTROLLER_A and hostPortOf(1) always returns HOSTPORT_1. hostPortOf(4) returns HOSTPORT_4. controllerOf(3) finds no controller with value 3 and throws NoSuchEnum with the message "No ControllerPortEnum controller for value = 3". Out-of-range numbers such as 0 or 5 throw from both lookups, just as enumOf(int) already throws for them.

There are a few edge cases. Iteration order no longer matters, because within one kind every number is unique: 1 and 2 for controllers, 1 through 4 for host ports. Matching on kind plus value therefore finds at most one constant. Map ordering, serialisation and registration order are untouched, because ourEnums is still keyed by name and filled in the same order. The helper uses the raw Iterator the class already imports, to match the raw HashMap it walks, so no new import is needed.

Any new constant must now pass the kind argument, and the compiler enforces that since the two-argument constructor goes away. Within the file, only the six constant declarations call the constructor, and all six are updated. Code elsewhere that holds a ControllerPortEnum, such as a replication path's remote controller or a preferred-port setter, compiles and behaves as before. It simply gains the option of the new lookups.

A test should pin down that controllerOf(1) is CONTROLLER_A and controllerOf(2) is CONTROLLER_B. It should check that hostPortOf maps 1 through 4 to HOSTPORT_1 through HOSTPORT_4. It should check that controllerOf(3) and controllerOf(4) throw NoSuchEnum, and that hostPortOf(0) and hostPortOf(5) throw too. It should also check that isController() is true for exactly the two controller constants in list() and isHostPort() for the other four. Finally, a regression check that enumOf(3) still returns HOSTPORT_3 and enumOf("HOSTPORT_2") still resolves by name guards the existing paths.

@@ -30,18 +30,18 @@
     private static HashMap ourEnums = new HashMap();
 
     public static final ControllerPortEnum CONTROLLER_A = new ControllerPortEnum( 
-            "CONTROLLER_A", CONTROLLER_A_VAL );
+            "CONTROLLER_A", CONTROLLER_A_VAL, true );
     public static final ControllerPortEnum CONTROLLER_B = new ControllerPortEnum( 
-            "CONTROLLER_B", CONTROLLER_B_VAL );
+            "CONTROLLER_B", CONTROLLER_B_VAL, true );
     
     public static final ControllerPortEnum HOSTPORT_1 = new ControllerPortEnum( 
-            "HOSTPORT_1", HOSTPORT_1_VAL );
+            "HOSTPORT_1", HOSTPORT_1_VAL, false );
     public static final ControllerPortEnum HOSTPORT_2 = new ControllerPortEnum( 
-            "HOSTPORT_2", HOSTPORT_2_VAL );
+            "HOSTPORT_2", HOSTPORT_2_VAL, false );
     public static final ControllerPortEnum HOSTPORT_3 = new ControllerPortEnum( 
-            "HOSTPORT_3", HOSTPORT_3_VAL );
+            "HOSTPORT_3", HOSTPORT_3_VAL, false );
     public static final ControllerPortEnum HOSTPORT_4 = new ControllerPortEnum( 
-            "HOSTPORT_4", HOSTPORT_4_VAL );
+            "HOSTPORT_4", HOSTPORT_4_VAL, false );
     
     
     public int getValue() {
@@ -82,6 +82,42 @@
     }
 
     /**
+     * Finds the controller with the number "value". Unlike enumOf(int) the result never
+     * depends on map order: 1 gives CONTROLLER_A and 2 gives CONTROLLER_B.
+     * @throws NoSuchEnum if no controller has this number
+     */
+    public static ControllerPortEnum controllerOf( int value ) throws NoSuchEnum {
+        return findByKind( value, true, "controller" );
+    }
+
+    /**
+     * Finds the host port with the number "value"; 1 to 4 give HOSTPORT_1 to HOSTPORT_4.
+     * @throws NoSuchEnum if no host port has this number
+     */
+    public static ControllerPortEnum hostPortOf( int value ) throws NoSuchEnum {
+        return findByKind( value, false, "host port" );
+    }
+
+    private static ControllerPortEnum findByKind( int value, boolean controller, String kind )
+            throws NoSuchEnum {
+        for ( Iterator it = ourEnums.values().iterator() ; it.hasNext() ; ) {
+            ControllerPortEnum rsmEnum = (ControllerPortEnum) it.next();
+            if ( rsmEnum.myIsController == controller && value == rsmEnum.myVal ) {
+                return rsmEnum;
+            }
+        }
+        throw new NoSuchEnum( "No ControllerPortEnum " + kind + " for value = " + value );
+    }
+
+    public boolean isController() {
+        return myIsController;
+    }
+
+    public boolean isHostPort() {
+        return !myIsController;
+    }
+
+    /**
      * Takes a ControllerPortEnum rather than Object, so it overloads Object.equals instead of
      * overriding it; calls made through an Object reference, as collections make them, still
      * compare identity. Through this overload CONTROLLER_A.equals(HOSTPORT_1) is true, and a null
@@ -103,14 +139,16 @@
         return ourEnums.values();
     }
 
-    private ControllerPortEnum( String name, int val ) {
+    private ControllerPortEnum( String name, int val, boolean isController ) {
         myName = name;
         myVal = val;
+        myIsController = isController;
         ourEnums.put( name, this );
     }
 
     private int myVal;
     private String myName;
+    private boolean myIsController;
 
     private static final long serialVersionUID = -2133711139319096828L;
 
